AreaData only loads a region list correctly when all items of a zone stand next to each other. If a zone comes up again further down, it is offered twice in the zone choice and its earlier cities can no longer be picked. A list that breaks off at a bad item also leaves zones on offer that have no cities behind them, and looking those up crashes. Each zone should appear once, where it first occurs, with all its cities in list order. A list that cannot be read completely should leave no zones and no cities. Lists that load properly today must give the same result.

The present parseJson walks the "list" array and treats a change of zone code as the start of a new zone. It keeps the code of the previous item in zoneCode and one running city list. When the next item's areaZone differs, it puts the running list into zoneCities under the previous code, starts a fresh list, and appends a new Zone to zones. The last group has no following change, so a separate check on i == array.length()-1 stores it.

That scheme rests on an assumption about the data: that all items of one zone stand together. The comment above the condition says as much, yet nothing verifies it. Comparing only with the immediately preceding item cannot tell a new zone from one that has already been seen, so a code that returns later goes through the same branch as a code that is truly new.

Take three items in this order: id 11 in zone N, id 21 in zone S, id 12 in zone N. Today the second item stores N with only 11, the third stores S with 21 and opens a new list, and the final step stores N again with only 12. So zones holds N, S, N while the map holds N with 12 and S with 21. The second put replaces the first list under N, and id 11 is unreachable. getCityId("N", 0) answers 12, and index 1 throws an IndexOutOfBoundsException.

This matters because the screens work by spinner position. The compose and privacy screens turn the selected zone position into a code and then ask getCityId for the city at the selected position. A duplicated zone therefore shows up as two entries that lead to the same shortened city list, and no choice the user can make reaches the lost city.

The second weakness lies in when the fields are filled. zones is replaced by an empty list as the first step inside the try and then grows item by item, while zoneCities lags one group behind. Suppose id 11 in N is followed by id 21 in S, and a third item, also in S, has no shortName. The get for that name throws a JSONException, which the catch prints. By then zones holds N and S, but the map holds only N, because S is waiting for a store that never happens. getCityId("S", 0) then gets null from the map and fails with a NullPointerException.

Both faults come from the same delayed bookkeeping, so I want one loop that has no delay. For each item I look its zone code up in the map being built. If there is no list yet, I create one, put it in the map at once, and append the Zone. Then the city goes into whichever list I have. The previous-code variable, the running list and the special case for the last index all become unnecessary, because every list is in the map from its first city on.

With that loop the first example gives zones N, S and the map N with 11 and 12, S with 21. getCityId("N", 1) answers 12 and index 0 answers 11. For a grouped list such as N, N, S the result is the same as today: two zones in that order, two cities under N and one under S. If items with the same code carry different areaZoneName values, the first one names the zone, which is also what happens now within a group.

I consider sorting the items by zone code before the existing loop, but that changes the order in which zones are shown, and the position is what callers work with. I also consider keeping the loop and fetching an existing list from zoneCities whenever the code changes. That would cure the lost cities, but it keeps the late store and the last-index check, and with them the half-loaded state. A map that remembers insertion order could replace the separate list, yet zones is a public field and has to stay a List.

For the broken-off list I fill two local collections, parsedZones and parsedCities, and assign them to the fields only after the loop has run to its end. Before the try, both fields are set to fresh empty collections. In the second example the exception now skips the assignment, so zones and zoneCities are both empty and no zone is offered without cities. Resetting before the try also covers JSON that fails before the list is reached: today zones is emptied in that case while zoneCities stays null or keeps the cities of an earlier call.

Keeping the previously loaded regions after a failed reload is another possibility. I decide against it, since zones is already thrown away at the start of each call with non-empty text, and showing old regions as if they were the answer to a new request would be a different promise. The area field is still assigned as soon as it is read. That is harmless with no zones, since the area index is documented to fall back to 0 when no zone code matches.

Some things I leave alone on purpose. Empty text still skips everything and keeps the current state. The casts stay, so an id that is not an Integer still raises a ClassCastException that the catch for JSONException does not take; the difference is only that both collections are then empty instead of partly filled. The Zone and City constructors still receive this, and I assume they merely hold the reference and do not read the lists while parsing is under way; that is worth a quick check.

A test should pin the scattered order N, S, N with its two zones and the city order under N, and next to it the grouped list, to show that nothing shifts there. A third case should feed a list whose last item lacks shortName and expect both collections to be empty, also when a good list was loaded just before. An empty array should yield empty collections as it does now. The comments on the class, the two fields and getCityId should state the order and the pairing, since callers depend on both.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON region list into ordered zones and a map from each zone code to its cities, then
- * serves names and ids by position. Zone getters take zone positions, while city lookups go
+ * Parses a JSON region list into zones, one per zone code in order of first appearance, and a map
+ * from each zone code to its cities, then serves names and ids by position. The items of a zone
+ * need not stand together in the list. Zone getters take zone positions, while city lookups go
  * through the zone code. parseJson must run before any getter.
  */
 package com.velrodex.sms.model;
@@ -17,7 +18,13 @@
 
 public class AreaData {
 	public String area;
+	/**
+	 * One entry per zone code, in the order the codes first appear in the JSON.
+	 */
 	public List<Zone> zones;
+	/**
+	 * After parseJson, holds a city list for the code of every entry in zones.
+	 */
 	public HashMap<String, List<City>> zoneCities;
 
 	/**
@@ -45,8 +52,8 @@
 	}
 	
 	/**
-	 * areaCode is a zone code, not a position; index is the city's position in that zone's JSON
-	 * order.
+	 * areaCode is a zone code, not a position; index is the city's position among all items of
+	 * that zone, counted in JSON order even when items of other zones stand between them.
 	 */
 	public int getCityId(String areaCode ,int index){
 		return zoneCities.get(areaCode).get(index).cityId;
@@ -66,50 +73,45 @@
 		return names;
 	}
 	
+	/**
+	 * Replaces the zones and cities of an earlier call; empty json changes nothing. The items of
+	 * a zone may be scattered through the list and are collected under one zone entry. If the
+	 * list cannot be read to its end, no zones and no cities are kept, so that zones never
+	 * offers an entry without cities.
+	 */
 	public void parseJson(String json) {
 		if(!TextUtils.isEmpty(json)){
+			zones = new ArrayList<Zone>();
+			zoneCities = new HashMap<String, List<City>>();
 			try {
-				zones = new ArrayList<Zone>();
 				JSONObject object = new JSONObject(json);
 				area = (String) object.get("area");
 				JSONArray array = object.getJSONArray("list");
 				if(array!=null){
-					zoneCities = new HashMap<String, List<City>>();
-					City city = null;
-					Zone zone = null;
-					
-					List<City> list = new ArrayList<City>();
-					String zoneCode = null;
+					List<Zone> parsedZones = new ArrayList<Zone>();
+					HashMap<String, List<City>> parsedCities = new HashMap<String, List<City>>();
 					for (int i=0;i<array.length();i++){
 						JSONObject itemObject = array.getJSONObject(i);
-						String nextZoneCode = (String) itemObject.get("areaZone");
-						String nextZoneName = (String) itemObject.get("areaZoneName");
-						
-						// items are grouped by zone; a new zone code starts a new city list
-						if(zoneCode == null  || !zoneCode.equals(nextZoneCode)){
-							if(zoneCode != null){
-								zoneCities.put(zoneCode, list);
-								list = new ArrayList<City>();
-							}
-							list.clear();
-							zone = new Zone(this, nextZoneCode , nextZoneName);
-							zones.add(zone);
-						}else{
-							nextZoneCode = zoneCode;
+						String zoneCode = (String) itemObject.get("areaZone");
+						String zoneName = (String) itemObject.get("areaZoneName");
+
+						// the first item of a zone creates its entry and its city list; later
+						// items find that list by code, wherever they stand
+						List<City> cities = parsedCities.get(zoneCode);
+						if(cities == null){
+							cities = new ArrayList<City>();
+							parsedCities.put(zoneCode, cities);
+							parsedZones.add(new Zone(this, zoneCode, zoneName));
 						}
 
 						int cityId = (Integer)itemObject.get("id");
 						String cityName = (String)itemObject.get("shortName");
-						city = new City(this, cityId, cityName);
-						list.add(city);
-						// No zone change follows the last group, so it is stored here; with zones
-						// A,A,B, A's two cities are put when B starts at i=2, and B's one city at
-						// this step.
-						if ( i == array.length()-1){
-							zoneCities.put(nextZoneCode, list);
-						}
-						zoneCode = nextZoneCode;					
+						cities.add(new City(this, cityId, cityName));
 					}
+					// Reached only when every item was read; an exception above leaves both
+					// fields empty.
+					zones = parsedZones;
+					zoneCities = parsedCities;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
